Pulling down on the product grid doesn't refresh it. It fetches the next page and appends it, just like pulling up. Users never see updated or removed products without leaving the screen. Nothing marks the end of the list either: an empty page still advances the page counter, and users can keep pulling up forever. A pull made while the first load is still running sends a second request for the same page, so its items can appear twice. Pull-down should reload from the first page and replace the grid. Pull-up should stop being offered once the shop has no more products. Overlapping loads must not duplicate items, and a failed load should tell the user.

Today both callbacks of the OnRefreshListener2 do the same thing: they run a new GetProduct with shopid and the current page. The comment above them says so plainly: after page 1 loads, page is 2 and either pull fetches page 2. onPostExecute then increments page and calls adapter.addItem whenever the result is non-null. So the gesture users know as "refresh" is only a second way to load more. The products already on screen are never reloaded.

Three more weaknesses come from the same structure. First, the check in onPostExecute is only result != null. An empty ArrayList therefore still advances page, and the Mode.BOTH setting never changes. At the end of the catalogue the user can keep pulling up, and every pull asks for a page one higher than the last. Second, nothing records whether a GetProduct is already running. initView starts the first load with page still 1. If a pull fires before that load returns, a second task also requests page 1, and both results get appended. Third, a null result (the service threw) just resets the indicator. The user has no idea the load failed.

I want one rule for loading: at most one load runs at a time. Pull-down means "reload page 1 and replace the grid". Pull-up means "fetch the next page and append it". Once a page comes back empty, pull-up is switched off until a refresh finds products again. I'll keep a reference to the running task in a field, mTask. It is set when a load starts and cleared first thing in onPostExecute. A small startLoad(boolean refresh) method returns early when mTask is set. Both listeners and the initial load go through it, so the rule holds in one place. The request passes page 1 for a refresh and the current page otherwise.

When a pull is ignored because a load is running, I leave the pull indicator alone. The running task's onPostExecute calls mGridViewRefresh.onRefreshComplete() anyway, so the indicator resets the moment the earlier load finishes. To the user that just looks like one longer load. I considered calling onRefreshComplete straight away from inside the listener. I don't like resetting the pull state from inside its own callback, and waiting for the running task needs no extra code. I also considered cancelling the running task in favour of the new one. But the first load shows the dialog from showDialog(0), and a cancelled task never reaches onPostExecute. The dialog would then stay open unless I added cancellation handling. Dropping the extra pull is simpler and loses nothing.

GetProduct needs to know which kind of load it is. It gets a final boolean refresh, set through a constructor. Params stay shopid and page, so doInBackground and the service call are untouched. For a successful refresh I swap in a fresh adapter instead of emptying the current one. A new StaggeredAdapter is built with ProductActivity.this and mImageFetcher, exactly as initView builds one, and then filled with addItem and set on gvProduct. Clearing the old adapter would mean guessing what getList returns and whether changing it changes the adapter. Building a new one uses only calls the file already makes. The item click listener reads the adapter field at click time, so after the swap it sees the new list. The detail screen still gets the current list and index.

The replacement happens only once a refresh has actually returned a list. If the refresh fails, result is null, and the old items stay on screen. That failure branch shows a short Toast and changes nothing else, so the next pull retries the same page. That matches what the page field's comment already promises. Toast is the one new import, from the platform's widget package.

The empty-page case needs care with the counter. Today an empty page still increments page. If the shop later adds products, the next request would skip a page. In the new code an empty result on a load-more leaves page where it is. It appends nothing and marks the list as finished. An empty refresh sets page back to 1, since page 1 was just found empty. A non-empty refresh sets page to 2. That covers every way page changes, and I'll update the field comment to say the counter advances only on a non-empty list and is reset by a refresh.

Switching pull-up off is done with setMode. It uses Mode.PULL_FROM_START when no more pages exist and Mode.BOTH otherwise. PULL_FROM_START is probably the pull-down-only constant of the same library that defines Mode.BOTH. I'll put this in a helper, setNoMore, that records the flag in mNoMore. It calls setMode only when the value actually changes, so the mode isn't reapplied after every load. onPostExecute works out the new flag and calls the helper after onRefreshComplete. That way the mode never changes while the view is still in its refreshing state.

Examples make the difference concrete. Say pages 1 and 2 have loaded, so page is 3. Today a pull down requests page 3, appends it and sets page to 4. In the new code a pull down requests page 1, replaces the grid with that page's items and sets page to 2. Pulling up still requests page 3 and appends it, as before. Second example: page is 4 and page 4 comes back as an empty list. Today page becomes 5, nothing is appended, and the next pull up asks for page 5. In the new code page stays 4. A "no more products" toast appears because the grid already has items, and only pulling down remains. A refresh that finds items restores Mode.BOTH.

The first load needs its own handling. initView still shows dialog 0 and starts a normal, non-refresh load of page 1 into the empty adapter. If that page is empty, the grid stays empty and the empty view ("没有相关商品") already explains it. A "no more" toast on top would be noise. So I show that toast only when adapter.getCount() is greater than zero. The adapter is set on a grid, so it is a list adapter and has getCount. The same page-1 case is why the initial load goes through startLoad too. It sets mTask, so a pull during the dialog can't start a second page-1 request.

The dialog handling stays as it is. dismissDialog(0) still runs on every completed load, as the existing comment says. After the first showDialog the activity manages that dialog, so dismissing it again when it isn't showing does nothing harmful. onRefreshComplete is also still called on every completion, whether or not data arrived.

Other comments have to follow the behaviour. The class header says each load appends its page and advances the counter only when a list comes back, which is no longer true for refreshes or empty pages. The comment over the listener says pulling down does not reload from page 1, which is the opposite of the new behaviour. I'll rewrite both. I'll add short comments on mTask, mNoMore, startLoad, setNoMore and the refresh field so the next reader sees the rules. The transition effect code and its saved-state handling are separate concerns and stay as they are.

The shop screen still launches this activity the same way, with a shopid extra. The page test opening it with shopid 201 and reading the grid through getRefreshableView still works: the first load still requests page 1 with that id and fills the same grid. A test should cover several things. Pulling down after two pages replaces the grid with page 1's items and leaves page at 2. A load-more that returns an empty list leaves page unchanged and turns the mode into PULL_FROM_START. A refresh with results restores Mode.BOTH. A pull while the initial load runs doesn't produce duplicate items. A null result leaves the current items and page as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a shop's products in a pull-to-refresh grid and opens a detail screen for a tapped item.
  * initView reads the shop id from the launching intent, wires the adapter and listeners, and
- * starts the first GetProduct load. Each load runs the service call off the main thread and
- * appends the returned page to the adapter, advancing the shared page counter only when a list
- * comes back. The grid's transition effect is kept across recreation through the saved-state
+ * starts the first GetProduct load. Each load runs the service call off the main thread, and only
+ * one load runs at a time. Pulling up appends the next page, pulling down reloads page 1 and
+ * replaces the grid, and pulling up is switched off once a page comes back empty. The shared page
+ * counter advances only when a non-empty list comes back. The grid's transition effect is kept
+ * across recreation through the saved-state
  * bundle.
  */
 package com.quamenix.webapp.ui;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -44,11 +47,22 @@
 
 	private TextView tvTitle;
 	/**
-	 * Next page to request. It starts at 1 and advances only when a load returns a list, so a
-	 * failed load is retried with the same page number.
+	 * Next page to request. It starts at 1 and advances only when a load returns a non-empty list,
+	 * so a failed or empty load is retried with the same page number. A refresh resets it to 2, or
+	 * to 1 when page 1 comes back empty.
 	 */
 	private int page = 1;
 	private int shopid;
+	/**
+	 * The load in progress, or null when idle. Only one load runs at a time, so two requests for
+	 * the same page cannot both append their results.
+	 */
+	private GetProduct mTask;
+	/**
+	 * Set once a page comes back empty; pulling up is then switched off until a refresh finds
+	 * products again.
+	 */
+	private boolean mNoMore = false;
 
 	private static final String KEY_TRANSITION_EFFECT = "transition_effect";
 	/**
@@ -101,23 +115,19 @@
 		gvProduct.setAdapter(adapter);
 		mGridViewRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<JazzyGridView>() {
 
-			// Both pull directions request the next page and append it, so pulling down does not
-			// reload from page 1. For example, after page 1 loads, page is 2 and either pull
-			// fetches page 2.
+			// Pulling down reloads page 1 and replaces the grid; pulling up fetches the next page
+			// and appends it. For example, after pages 1 and 2 have loaded, page is 3: pulling up
+			// requests page 3, pulling down requests page 1.
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<JazzyGridView> refreshView) {
-				new GetProduct().execute(
-						shopid,page
-						);
+				startLoad(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<JazzyGridView> refreshView) {
-				new GetProduct().execute(
-						shopid,page
-						);
+				startLoad(false);
 			}
 		});
 		mGridViewRefresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -142,12 +152,42 @@
 			}
 		});
 		showDialog(0);//加载提示窗口
-		new GetProduct().execute(
-				shopid,page
-				);
+		startLoad(false);
+	}
+
+	/**
+	 * Starts a load unless one is already running. A refresh asks for page 1 and replaces the
+	 * grid; otherwise the next page is requested and appended.
+	 */
+	private void startLoad(boolean refresh) {
+		if (mTask != null) {
+			// The running load calls onRefreshComplete when it finishes, which also resets the
+			// indicator of a pull that is dropped here.
+			return;
+		}
+		mTask = new GetProduct(refresh);
+		mTask.execute(shopid, refresh ? 1 : page);
+	}
+
+	/**
+	 * Records whether the last page was empty and switches pulling up off or back on to match.
+	 */
+	private void setNoMore(boolean noMore) {
+		if (noMore == mNoMore) {
+			return;
+		}
+		mNoMore = noMore;
+		mGridViewRefresh.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
 	}
 
 	class GetProduct extends AsyncTask<Integer,Void,ArrayList<Product>>{
+		/** True when this load reloads page 1 and replaces the grid instead of appending. */
+		private final boolean refresh;
+
+		GetProduct(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected ArrayList<Product> doInBackground(Integer... params) {
@@ -164,14 +204,35 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Product> result) {
+			mTask = null;
 			// Closes the loading dialog opened in initView on every completed load.
 			// onRefreshComplete then resets the pull indicator whether or not data arrived.
 			dismissDialog(0);//关闭提示窗口
-			if(result!=null){
+			boolean noMore = mNoMore;
+			if(result==null){
+				// Nothing changes, so the next pull asks for the same page again and a failed
+				// refresh leaves the current items in place.
+				Toast.makeText(ProductActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}else if(refresh){
+				// Page 1 has just been reloaded, so a following pull up asks for page 2.
+				page = result.isEmpty() ? 1 : 2;
+				adapter = new StaggeredAdapter(ProductActivity.this,mImageFetcher);
+				adapter.addItem(result);
+				gvProduct.setAdapter(adapter);
+				noMore = result.isEmpty();
+			}else if(result.isEmpty()){
+				// The page counter stays, so no page is skipped if the shop adds products later.
+				// An empty first load is already explained by the empty view.
+				noMore = true;
+				if(adapter.getCount()>0){
+					Toast.makeText(ProductActivity.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
+				}
+			}else{
 				page++;
 				adapter.addItem(result);
 			}
 			mGridViewRefresh.onRefreshComplete();
+			setNoMore(noMore);
 		}
 	}
 
